Re-running a calendar list or grid through CalendarLambda always forces the composable to run its body, even when nothing it shows has changed. Let whoever creates the lambda opt out of that, so unchanged calendars can skip work. Lambdas created as today must still force.

Both branches of invoke pass changed | 1 to updateChangedFlags before calling CalendarItemList or CalendarItemGrid. As the comment there says, the lowest bit marks the call as forced, so the composable runs its body instead of skipping. That suits a restart, but the bit is hard-wired: someone who wants to re-run the same items, skin and flag and leave the decision to the composable has no way to say so.

I want this to be a choice fixed at construction, like the other captured arguments. A boolean field called force does that, set through a six-argument constructor. The five-argument constructor stays and delegates with true, so its callers keep the forced call. Giving variant extra values for unforced calls would be the wrong route, because everything other than 0 already means the grid and those values would change meaning. The integer invoke receives as changedArg is no better a carrier, since it is only cast and then dropped today.

The choice applies equally to the list and the grid, so I work out the mask once, before the switch, and both branches hand the result to updateChangedFlags. The comment about the lowest bit belongs with that computation and has to cover the unforced case too. With a captured 0b0110, both branches now send 0b0111 to updateChangedFlags. Afterwards a forced lambda still sends 0b0111, while an unforced one sends 0b0110.

One edge is a captured mask that already has its lowest bit set. For 0b0111 an unforced lambda still sends 0b0111: opting out means that the lambda adds no force of its own, not that it erases one the creator captured. Clearing the bit would lose information the creator supplied, so I leave it and say so on the field. A test should pin the mask for variant 0 and for a non-zero variant, forced and unforced, and check that the five-argument constructor leaves force true. Whether an unforced call really skips is up to the composables and the composer, which probably also weigh their own state.

@@ -31,7 +31,18 @@
 
     public final int changed;
 
+    /**
+     * True makes the composable run its body on every invoke. False adds no force, so the
+     * composable may skip unless the captured mask already has its lowest bit set.
+     */
+    public final boolean force;
+
     public CalendarLambda(List items, SkinSpec skinSpec, boolean flag, int changed, int variant) {
+        this(items, skinSpec, flag, changed, variant, true);
+    }
+
+    public CalendarLambda(List items, SkinSpec skinSpec, boolean flag, int changed, int variant, boolean force) {
+        this.force = force;
         this.variant = variant;
         this.items = items;
         this.skinSpec = skinSpec;
@@ -46,22 +57,22 @@
         boolean flag = this.flag;
         SkinSpec skinSpec = this.skinSpec;
         List items = this.items;
-        int changed = this.changed;
+        // Setting the lowest bit marks the call as forced, so the composable runs its body
+        // instead of skipping. For example, a captured 0b0110 goes in as 0b0111 before
+        // updateChangedFlags adapts it. Without force it goes in as 0b0110.
+        int changed = this.force ? this.changed | 1 : this.changed;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Setting the lowest bit marks the call as forced, so the composable runs its body
-                // instead of skipping. For example, a captured 0b0110 goes in as 0b0111 before
-                // updateChangedFlags adapts it.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 CalendarScreenKt.CalendarItemList(items, skinSpec, flag, composer, changedFlags);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 CalendarScreenKt.CalendarItemGrid(items, skinSpec, flag, composer, changedFlags);
                 return unit;
             }
